The gallery never closes after a pick. A caller that wants one quick selection has to rely on the user pressing back. Callers should be able to ask, through the launch bundle, for the gallery to close with its result as soon as something is picked. The default stays as it is now.

Today onCreate unpacks the "bundle_extras" bundle, and unpackArgs reads only "type_args" into mediaType. Each non-null pick report builds an Intent with "gallery_data" and calls setResult(RESULT_OK, data), then does nothing more. The activity stays open, so the result reaches the caller only when the user leaves, through backPressed, onBackPressed or the system back. Nothing lets a launching screen say that one pick should end the flow.

The bundle is already how callers configure this activity, so I read one more optional key from it. unpackArgs gets a getBoolean for "finish_on_pick". The default is the field's own value, false, in the same way "type_args" falls back to mediaType. A new field finishOnPick holds the flag. In onItemsPicked, right after setResult, the activity calls finish() when the flag is set. The result is set before finish, so the caller still receives RESULT_OK with the list. I don't put this behind backPress(), because onBackPressed is the user's cancel path. Finishing directly after the result states the intent more clearly.

Edge cases. A null report still returns early, so it never closes the activity. An empty but non-null set probably comes from clearing a selection. It should not close the gallery, so the finish also requires pickedItems to be non-empty. That empty report still sets an empty result, as it does today. A bundle without the key, or a launch with no bundle at all, leaves finishOnPick false. Existing launches, including the test helper that opens the gallery plainly, behave exactly as before. A test should launch with the flag set, deliver a pick of one entry, and check that the activity is finishing with RESULT_OK. A second test should check that an empty pick leaves it open.

Example: a bundle with type_args 1 and finish_on_pick true, followed by a pick report of two entries. At present the result is set and the gallery stays on screen. With the flag it sets the same result and then finishes. Without the key, that same pick leaves the gallery open, as it does now.

@@ -26,6 +26,8 @@
     private int mediaType = CustomGalleryView.ALL_MEDIA;
     protected CustomGalleryView customGalleryView;
     private HashSet<PhotoEntry> pickedPhotos;
+    // When set, the activity closes with its result as soon as a non-empty pick is reported.
+    private boolean finishOnPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
                 // were picked.
                 data.putExtra("gallery_data", new ArrayList(pickedItems));
                 setResult(RESULT_OK, data);
+                // An empty report only clears the selection, so it does not close the gallery.
+                if (finishOnPick && !pickedItems.isEmpty()) {
+                    finish();
+                }
 
             }
 
@@ -75,6 +81,8 @@
         }
         // A bundle without "type_args" keeps the default of 3.
         mediaType = bundleArgs.getInt("type_args", mediaType);
+        // A bundle without "finish_on_pick" keeps the gallery open after picks.
+        finishOnPick = bundleArgs.getBoolean("finish_on_pick", finishOnPick);
     }
 
     private void backPress() {
